When a payment section arrives with a type the app does not know, or with no type at all, it silently becomes null and nothing says why. A section that fails to parse throws without saying which section type was involved. Please leave a warning in the log for each of these cases, with enough detail to identify the section but without its amounts or promo codes. The returned values and thrown exceptions must stay as they are.

The deserializer reads the "type" string inside the `when` subject, picks a class from it, and hands the element to `GsonProvider.gson`. The string is never kept, so nothing after the `when` can report it. The `else` branch covers two different situations, an unlisted type and a missing "type" key, and answers both with a plain null. `SectionItem` carries a `@JsonAdapter` that points at this class, so every element parsed as a `SectionItem` comes through here, and a null produced here is probably first noticed much later, as a row that does not appear on screen.

The other blind spot is the `fromJson` call and its cast to `SectionItem?`. If a field has the wrong JSON type, or a mapped class does not implement `SectionItem`, a runtime exception leaves the method. That exception describes the field or the cast, but it does not say which section type selected the class. With several bill types mapped to `LorneVioPaymentItem`, the class name alone would not settle that either.

I read the type once into a local before the `when`, so that both the `else` branch and the parse can refer to it. The expression is the same, so an element that is not an object still throws at that point, before any of the new logging. For the parse I catch `RuntimeException`, because it covers Gson's own parse exceptions as well as `ClassCastException`, and I rethrow the same instance. Returning null there would keep more of a page alive, but it would change what callers receive, and this work is only about diagnostics.

The messages need some restraint, because these sections describe payments. For a missing type I log the key names of the object, which is usually enough to recognise the section, and none of the values. For a failed parse I log the type, the target class and the exception's class name, but not the exception message, since Gson messages can quote the offending value. The exception still reaches the caller with its message intact. I use `java.util.logging.Logger` because it belongs to the standard library, needs no new dependency and also works in a plain JVM test. Its warnings normally pass the default level.

Take `{"type":"ZOMATO_PAY_BANNER"}`, which is not a mapped type. Today it gives null and no trace. Afterwards it still gives null, and the log says there is no section model for type "ZOMATO_PAY_BANNER". Similarly, `{"amount":10}` gives null both before and after, but now a warning reports that the "type" key is missing and that the keys present are `[amount]`. The value 10 does not appear in it.

A test can attach a handler to the logger named after the class. It should check that an unknown type and a missing type each give null and exactly one warning, and that the two messages differ. It should also feed a `BILL_ITEM_TYPE_TIP` element with a malformed field, then check that the exception still propagates and that the warning names the type without the bad value. A well-formed section should log nothing from this class.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Picks a concrete SectionItem class from the element's "type" string. It then parses the element
@@ -25,10 +26,13 @@
      * A type string not listed here, or a missing "type" key, gives null, so a list built from
      * this will hold null for that element. Several bill types share LorneVioPaymentItem.
      * asJsonObject throws if the element is not a JSON object.
+     * Both null cases and a failed parse are logged as warnings. Apart from the type string, no
+     * field values are logged, because sections carry payment details.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
         // The "type" field decides which section model the element is parsed into
-        val objectClass: Class<*>? = when (json.asJsonObject?.get("type")?.asString) {
+        val type: String? = json.asJsonObject?.get("type")?.asString
+        val objectClass: Class<*>? = when (type) {
             "BILL_ITEM_TYPE_DISCOUNT" -> LorneVioPaymentItem::class.java
             "BILL_ITEM_TYPE_PROMO" -> PromoCodeItemData::class.java
             "BILL_ITEM_TYPE_TIP" -> LorneVioTipItem::class.java
@@ -44,10 +48,33 @@
             "ZOMATO_PAY_DISCLAIMER" -> LorneVioDisclaimer::class.java
             "ZOMATO_PAY_RES_HEADER" -> TitleSectionData::class.java
             "ZOMATO_PAY_ITEM_GRAND_TOTAL" -> LorneVioKeyValueItem::class.java
-            else -> null
+            else -> {
+                logUnmapped(json, type)
+                null
+            }
         }
         // The cast to SectionItem means each mapped class must implement SectionItem, or parsing
-        // fails at runtime.
-        return objectClass?.let { GsonProvider.gson.fromJson(json, it) as SectionItem? }
+        // fails at runtime. Any such failure is logged with its section type and rethrown.
+        return objectClass?.let {
+            try {
+                GsonProvider.gson.fromJson(json, it) as SectionItem?
+            } catch (e: RuntimeException) {
+                logger.warning("Could not parse type \"$type\" as ${it.simpleName}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+    }
+
+    private fun logUnmapped(json: JsonElement, type: String?) {
+        if (type == null) {
+            val keys = json.asJsonObject.entrySet().map { entry -> entry.key }
+            logger.warning("Section has no \"type\" key, element becomes null. Keys present: $keys")
+        } else {
+            logger.warning("No section model for type \"$type\", element becomes null")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LorneVioSectionItemDeserializer::class.java.name)
     }
 }
